Giving the top/delete sheet a new first-entry label after it has been created does nothing: the old text stays on screen. The label should always match the latest text set, because a stale one can offer the opposite of what the entry does.

Right now setTip1 only stores its argument in the tip1 field and returns this. The header comment spells out the consequence: the text must be set before show, since onCreate applies it once. Any later call changes the field and nothing else, with no exception or other sign that it was ignored. The callers I know of switch between "取消置顶" and "置顶", which are opposite actions, so a stale label is misleading rather than merely cosmetic.

Take a sheet created with "置顶" and then given setTip1("取消置顶"). Under the present lines tip1 becomes "取消置顶" while the entry still reads "置顶", also when the same sheet is shown again. With the change, the same call also sets the text on tvPopupTopToTop, so the entry reads "取消置顶" at once. A call with "置顶" on a fresh sheet still only stores the text, because mBinding is null until onCreate has run.

The fix belongs in setTip1, since that is where the new text arrives. Reapplying the label on each show would cover reuse, but it would leave a sheet that is already open with the old text. Asking callers to build a new sheet for every label would keep the silent failure. The null check on mBinding is needed because the usual order is to set the label first and show afterwards. The signature and the returned this stay, so existing chains compile and behave as before.

After creation the method touches a view, so it then has to be called on the main thread, and its comment should say so. A null passed late clears the entry, as setText treats null as empty text. The header's rule about calling before show becomes false and has to be reworded. A test should pin down three things: a label set before the first show, one changed while the sheet is open, and one changed between two shows of the same instance.

@@ -1,8 +1,9 @@
 /*
  * Attached sheet with a relabelable first action, delete and cancel, as wide as the host
- * fragment's view. setTip1 supplies the first entry's text and must be called before show, since
- * onCreate applies it once. Clicks forward top or delete to the listener when present, and every
- * click dismisses.
+ * fragment's view. setTip1 supplies the first entry's text: onCreate applies what was set before
+ * it, and a later call changes the label in place, so a sheet can be relabeled while open or
+ * between two shows. Clicks forward top or delete to the listener when present, and every click
+ * dismisses.
  */
 package cn.selritor.notepad.popup;
 
@@ -59,10 +60,16 @@
     }
 
     /**
+     * Sets the first entry's text, also on a sheet that has already been created; from then on
+     * it touches the view and must be called on the main thread.
      * Returns this so it chains with setClickListener before showing.
      */
     public PopupTop setTip1(String tip1) {
         this.tip1 = tip1;
+        // mBinding is set in onCreate, which runs once and will not pick up a later text.
+        if (mBinding != null) {
+            mBinding.tvPopupTopToTop.setText(tip1);
+        }
         return this;
     }
 
